A device info request that is reused for a second device can end up describing two devices at once. Setting the device id leaves the router id and uuid of the previous device in place, and setting the family id leaves all the device data of the old family. Callers need a safe way to switch a request to another device or family without leftovers, to start one with its family and user already filled in, and to ask whether a request is for a given device. Existing setters and the empty constructor must keep working exactly as today.

The request names one device with three values: device_id, router_id and device_uuid. They are only meaningful as a set, yet nothing in the present code says so or helps a caller keep them together. setDevice_id assigns device_id and nothing else, and setFamily_id assigns family_id and nothing else. That is normal for a bean, but it makes reuse of a request risky.

Take a request that holds device_id 11, router_id 3 and device_uuid "u-a". A caller who wants the next device and calls setDevice_id(12) now holds 12, 3 and "u-a". The id belongs to the new device, the other two to the old one. The object gives no sign of this, and how the server resolves such a contradiction is not something I want the client to depend on.

The same happens one level up. If that request has family_id 7 and the caller calls setFamily_id(8), it asks for device 11 on router 3 inside family 8. Device records probably belong to one family, so those identifiers are most likely meaningless there. The present setter carries them over silently.

I want one operation per real intention. Pointing the request at a device takes all three identifiers and replaces all three. With the values above, pointAt(12, 4, "u-b") leaves 12, 4 and "u-b", with family_id and user_id untouched. A caller who lacks a uuid has to pass null, which is a visible decision and also wipes "u-a".

The obvious alternative is to make setDevice_id clear the other two fields. I reject it because it changes what current callers get: code that sets the router id first and the device id second would suddenly lose the router id. A library that fills beans through setters could hit the same trap, depending on its order. So the setters keep their bodies, and only their comments change to say what they leave behind and which method to use for a full switch.

Moving to another family gets its own method as well. moveToFamily(8) on the request above sets family_id to 8 and resets the device to 0, 0 and null. When the family passed in is the one already set, it does nothing, because the device is still valid there. A screen that confirms the current family again should not lose its selected device. user_id is kept, since the same user probably moves between families.

The reset itself becomes clearDevice, which simply points the request at 0, 0 and null. Those are the values Java gives these fields in a fresh object, so a cleared request looks like one whose device was never set. I do not introduce a separate unset marker: it would need a new value or a new field, and either could reach the server.

For starting a request, I add a constructor taking the family id and the user id. One constructor with all five values is tempting, but four of them are long, and a swapped pair would compile without complaint. Splitting the call into the family and user first and the device second keeps each argument list short. pointAt returns the request, so both steps still fit in one expression. The empty constructor stays, because present callers may use it and a deserializer probably needs it.

The last piece is the question whether a request is for a given device. This matters when an answer arrives after the user has moved on: the caller can compare the device it now shows with the one the request named. pointsAt compares all three identifiers and ignores family and user. After pointAt(12, 4, "u-b"), pointsAt(12, 4, "u-b") is true and pointsAt(12, 3, "u-a") is false. Today a caller would have to write that comparison by hand.

I considered a looser match that skips identifiers missing on one side. It would make a request with only a uuid match more callers, but it also makes answers surprising: two different devices could both match a half-filled request. An exact match is easy to predict. Consequently null and an empty uuid count as different, and a fresh request matches 0, 0 and null. The comment on the method states the first of these.

The uuid can be null, so the comparison must tolerate that. TextUtils.equals does, and it belongs to the platform this class already builds on, so it only costs an import. java.util.Objects would serve too, but it is missing on very old Android versions, and I do not know the minimum the project supports.

Nothing here adds a field, so the content of the request stays the same for whatever writes it out. I also keep the new method names away from the get and is prefixes, because some JSON libraries treat such methods as properties and would probably send an extra value. The parent class, ParamsBean, might in theory already declare a method with one of these names; that seems unlikely, but compiling will settle it.

Tests should pin the leftovers first: after pointAt on a filled request, all three identifiers are new and family and user are unchanged. They should check that moveToFamily clears the device for a different family and keeps it for the same one, and that setDevice_id and setFamily_id still touch only their own field. pointsAt deserves one case per differing identifier, plus null against null and null against an empty uuid. As TextUtils is an Android class, those last cases need a device or an environment that supplies it.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.alrebex.it.hdnetworklib.network.common.model.protocal.ParamsBean;
 
 /**
  * 获取设备详细信息的请求参数
+ * <p>
+ * device_id, router_id and device_uuid describe one device and belong together. Use
+ * {@link #pointAt(long, long, String)} to switch a request to another device and
+ * {@link #moveToFamily(long)} to switch it to another family. The plain setters change a single
+ * value each and leave the others as they are.
  */
 
 public class DmGetDeviceInfoParamsBean extends ParamsBean {
@@ -48,6 +54,10 @@
         return family_id;
     }
 
+    /**
+     * Changes the family id only. The device identifiers keep their values; use
+     * {@link #moveToFamily(long)} when the device of the old family must not be carried over.
+     */
     public void setFamily_id(long family_id) {
         this.family_id = family_id;
     }
@@ -56,6 +66,10 @@
         return device_id;
     }
 
+    /**
+     * Changes the device id only. router_id and device_uuid keep their values; use
+     * {@link #pointAt(long, long, String)} to switch to another device.
+     */
     public void setDevice_id(long device_id) {
         this.device_id = device_id;
     }
@@ -82,6 +96,52 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Points this request at a device. All three identifiers are replaced together, so nothing of
+     * a previous device stays behind. family_id and user_id are left as they are.
+     *
+     * @param device_uuid may be null when the caller has no uuid for the device
+     * @return this request, so that the call can follow the constructor
+     */
+    public DmGetDeviceInfoParamsBean pointAt(long device_id, long router_id, String device_uuid) {
+        this.device_id = device_id;
+        this.router_id = router_id;
+        this.device_uuid = device_uuid;
+        return this;
+    }
+
+    /**
+     * Resets the three device identifiers to the values they have in a new request.
+     */
+    public void clearDevice() {
+        pointAt(0, 0, null);
+    }
+
+    /**
+     * Moves this request to another family. The device belongs to the old family, so its
+     * identifiers are cleared. Nothing changes when the request is for this family already.
+     *
+     * @return this request, so that {@link #pointAt(long, long, String)} can follow
+     */
+    public DmGetDeviceInfoParamsBean moveToFamily(long family_id) {
+        if (this.family_id != family_id) {
+            this.family_id = family_id;
+            clearDevice();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this request is for the given device, for example before a late answer is
+     * shown. All three identifiers must match; a null uuid and an empty one are different.
+     * family_id and user_id are not compared.
+     */
+    public boolean pointsAt(long device_id, long router_id, String device_uuid) {
+        return this.device_id == device_id
+                && this.router_id == router_id
+                && TextUtils.equals(this.device_uuid, device_uuid);
     }
 
 
@@ -122,6 +182,15 @@
     }
 
     /**
+     * Creates a request for a family and user that names no device yet. Follow it with
+     * {@link #pointAt(long, long, String)}.
+     */
+    public DmGetDeviceInfoParamsBean(long family_id, long user_id) {
+        this.family_id = family_id;
+        this.user_id = user_id;
+    }
+
+    /**
      * The read order mirrors writeToParcel field for field. If a read moved, every value after it
      * would come from the wrong bytes.
      */
